The constant-expression check can recurse forever. When final fields refer to each other through their initializers, the check follows the field reads round and round until the stack overflows. This can happen when a field is qualified with `this.`, or when two classes point at each other's constants. A whole analysis run can then abort on perfectly legal input. Such a cycle never yields a constant with a fixed value. The check should return false for these fields and still accept fields that are legitimately read more than once within a single expression.

The check is a plain structural recursion. Literals are accepted. Unary, binary and conditional operators are accepted when their operands are. A field read is accepted when the field has a declaration, is final and has a default expression that is itself constant. The field-read branch is the only place where the recursion leaves the expression tree it was given and jumps into another part of the model, namely the initializer of a declaration. Nothing keeps track of which declarations have already been entered, so the recursion is only bounded if the chain of initializers never returns to a field it has already passed.

Java does allow such chains. Take `class X { static final int A = Y.B; }` and `class Y { static final int B = X.A + 1; }`. Both declarations compile. Checking a read of `X.A` enters the initializer `Y.B`, then the initializer `X.A + 1`, whose left operand reads `X.A` again, and so on until a StackOverflowError is thrown. The same happens inside one class when an instance field is initialised from `this.b` and `b` from `this.a`, because the forward-reference rules do not apply to qualified accesses. The data-flow code calls this method on a field's default expression while deciding whether the field holds an immutable value. A single such pair of declarations in the analysed sources would probably kill the whole analysis.

I keep a set of the field declarations whose initializers are currently being checked. The public single-argument method stays as it is, so every existing call compiles and behaves the same. It now only creates an empty set and hands it to a private overload that carries the set through every recursive call. In the field-read branch the existing conditions come first: a missing declaration, a non-final field or a missing default expression still give false. After them, `visiting.add(declaration)` returning false means the field is already on the current path, and the answer is false. Otherwise the initializer is checked with the same set, and the field is removed again before the result is returned.

Removing the field after the check matters. A set that only grows would also reject a field that is reached twice without any cycle. With `static final int C = 2;` and `static final int D = C * C;`, reading `D` visits `C` once for each operand. Today that gives true. With the removal it still gives true, because `C` is out of the set by the time the right operand is checked. Only a field that appears again beneath its own initializer is rejected. That is exactly the case that never terminates today. It has no fixed value, so false is the correct answer, and it fits the method's conservative fallback of false for anything it cannot prove.

I use an identity-based set instead of a HashSet on the declarations. Spoon elements compare structurally. Two different fields in different classes with the same name, type, modifiers and initializer could therefore count as equal, and the second would be wrongly treated as a cycle. Identity matches the intent, which is the very same declaration object reached again. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with nothing beyond the standard library, and these need three new `java.util` imports. I give the map's type arguments explicitly so the argument's type does not depend on inference inside a method call.

The other branches only need the extra argument passed through. Their logic stays as it is: incrementing and decrementing unary kinds and `instanceof` are still rejected before the operands are looked at. The comment above the field-read branch gains a sentence about cycles. A short doc comment on the private overload explains what the set is for.

Tests should pin down several cases. The two-class cycle and the `this.`-qualified cycle within one class must both return false without an exception. A field initialised from its own `this.` read, passed through the data-flow entry point, must also end in false. `C * C` must stay true. The existing cases must keep their results: `-1 + 2`, a conditional with a constant condition, `i++`, `instanceof` and a final field assigned only in a constructor.

@@ -14,6 +14,10 @@
 import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.declaration.CtField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LanguageUtility {
     private LanguageUtility() {
         throw new IllegalStateException("utility class");
@@ -25,6 +29,15 @@
      * false.
      */
     public static boolean isConstantExpression(CtExpression<?> expr) {
+        return isConstantExpression(expr, Collections.newSetFromMap(new IdentityHashMap<CtField<?>, Boolean>()));
+    }
+
+    /**
+     * Fields whose initializer is currently being checked are kept in visiting, so that final
+     * fields that refer to each other, directly or through other fields, end in false instead of
+     * endless recursion.
+     */
+    private static boolean isConstantExpression(CtExpression<?> expr, Set<CtField<?>> visiting) {
         if (expr instanceof CtLiteral) {
             return true;
         } else if (expr instanceof CtUnaryOperator) {
@@ -35,30 +48,36 @@
                     operator.getKind() != UnaryOperatorKind.POSTDEC &&
                     operator.getKind() != UnaryOperatorKind.PREINC &&
                     operator.getKind() != UnaryOperatorKind.PREDEC &&
-                    isConstantExpression(operator.getOperand());
+                    isConstantExpression(operator.getOperand(), visiting);
         } else if (expr instanceof CtBinaryOperator) {
             CtBinaryOperator<?> operator = (CtBinaryOperator<?>) expr;
             // instanceof depends on a runtime type, so it is never constant even with constant
             // operands.
             return operator.getKind() != BinaryOperatorKind.INSTANCEOF &&
-                    isConstantExpression(operator.getLeftHandOperand()) &&
-                    isConstantExpression(operator.getRightHandOperand());
+                    isConstantExpression(operator.getLeftHandOperand(), visiting) &&
+                    isConstantExpression(operator.getRightHandOperand(), visiting);
         } else if (expr instanceof CtConditional) {
             CtConditional<?> operator = (CtConditional<?>) expr;
-            return isConstantExpression(operator.getCondition()) &&
-                    isConstantExpression(operator.getThenExpression()) &&
-                    isConstantExpression(operator.getElseExpression());
+            return isConstantExpression(operator.getCondition(), visiting) &&
+                    isConstantExpression(operator.getThenExpression(), visiting) &&
+                    isConstantExpression(operator.getElseExpression(), visiting);
         } else if (expr instanceof CtFieldRead) {
             CtFieldRead<?> fieldRead = (CtFieldRead<?>) expr;
             CtField<?> declaration = fieldRead.getVariable().getDeclaration();
 
             // A field needs a declaration in the model, must be final and needs a constant
             // initializer. A final field assigned in a constructor has no default expression and
-            // is rejected.
-            return declaration != null &&
-                    declaration.isFinal() &&
-                    declaration.getDefaultExpression() != null &&
-                    isConstantExpression(declaration.getDefaultExpression());
+            // is rejected. A field that is already being checked further up is read through a
+            // cycle of initializers and is rejected as well.
+            if (declaration == null ||
+                    !declaration.isFinal() ||
+                    declaration.getDefaultExpression() == null ||
+                    !visiting.add(declaration)) {
+                return false;
+            }
+            boolean constant = isConstantExpression(declaration.getDefaultExpression(), visiting);
+            visiting.remove(declaration);
+            return constant;
         }
         return false;
     }
